The player builder gives every setting a hard-coded value, and almost all of the fields are final. The only way to pick a different looper, other seek increments, a longer release timeout or a different choice about pausing at the end of media items or reacting to audio becoming noisy is to reach into the class itself. Callers should be able to override these defaults, in a chained style, before the builder is used. Nonsensical durations such as zero or negative increments should be rejected at once. A builder that has already been used should refuse further changes.

Right now the constructor gives every setting a fixed value. The looper is the current thread's looper, or the main looper when there is none. The seek back increment is 5000 ms, the forward increment is 15000 ms and the release timeout is 3000 ms. handleAudioBecomingNoisy and pauseAtEndOfMediaItems are both true. Apart from audioFocusSupplier, loadControlSupplier and released, every field is declared final, so these values are locked in once construction ends. The class calls itself a builder, yet it builds nothing that can be configured. The header comment even says the remaining settings are "fixed values". That is the gap I want to close.

The settings that most plainly call for overrides are the ones a player's owner tunes. The looper matters for players driven from a background thread that has no looper of its own, because today the fallback to the main looper cannot be changed. The seek increments and the release timeout are numbers an app adjusts to match its own skip buttons or shutdown budget. The two boolean flags are product choices. I leave wakeMode, audioAttributes, seekParameters, liveConfig, clock and the rest alone. Some of them hold values built in the constructor, and widening the change to cover them would go beyond what is asked.

I could keep making fields non-final and let callers assign them directly, the way audioFocusSupplier and loadControlSupplier already work. That route skips validation, gives no way to stop changes once the builder has been consumed, and does not chain. Fluent setters that return this fit a builder better. They put the checks in one place, and they still leave the public fields readable for any code that reads them today. Reads stay compatible: dropping final does not break code that only reads looper or seekBackIncrementMs.

The released flag already exists as a public boolean, and I take it to mean the builder has been turned into a player. It is probably set by a build step elsewhere, which still has to be checked. Each setter first calls a small private check that throws IllegalStateException once released is true. Without that check, a change made after the player was built would silently do nothing, and that is worse than failing loudly. The exception is only raised through the new setters, so existing code paths behave as before.

For validation I follow the file's own habits. A null looper is caught with the same getClass() trick the constructor uses on the context, so it throws NullPointerException. The seek increments and the release timeout must be strictly positive, and anything else throws IllegalArgumentException with a message naming the parameter. A zero seek increment would make a seek button do nothing, and a zero or negative timeout makes no sense as a wait. The boolean setters need no checks.

Two comments become stale and I fix both. The header comment stops calling the remaining settings fixed and says they start as defaults that can be changed through the setters before the builder is used. The comment above bandwidthSupplier says that only the two suppliers can be replaced. I extend it to name the settings that the setters can now change, and I keep the sentence that the context suppliers cannot be replaced, since that is still true.

Here is an example. Today, new PlayerBuilder(context) always gives seekBackIncrementMs of 5000, and no code path can change it. With the setters, new PlayerBuilder(context).setSeekBackIncrementMs(10000L).setPauseAtEndOfMediaItems(false) gives seekBackIncrementMs of 10000 and pauseAtEndOfMediaItems of false, while seekForwardIncrementMs stays at 15000 and releaseTimeoutMs at 3000. Calling setSeekForwardIncrementMs(0L) throws IllegalArgumentException, and the field keeps its 15000 value because the check runs before the assignment.

Edge cases come down to order. Every setter checks released before it looks at its argument. On a released builder, even an invalid argument throws IllegalStateException rather than IllegalArgumentException, which tells the caller about the more basic misuse. setLooper can be called from any thread. It only stores the looper, and what happens on that looper later is up to whatever consumes the builder. Setting the same value twice is harmless, and the last call wins.

Tests should check several things. A fresh builder keeps every default listed in the constructor. Each setter stores its value and returns the same instance. A zero and a negative value for each of the three durations throw IllegalArgumentException and leave the field unchanged. setLooper(null) throws NullPointerException. Once released is set to true, every setter throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Collects player construction defaults. The constructor creates context-bound suppliers for audio
  * focus, bandwidth, track selection and renderers, each told apart by its kind. The load control
- * comes from a ConfigSupplier of kind 0, and the remaining settings are fixed values.
+ * comes from a ConfigSupplier of kind 0, and the remaining settings start at fixed defaults. The
+ * looper, seek increments, release timeout and the noisy-audio and end-of-item flags can be
+ * changed through the fluent setters until the builder is released.
  */
 package app.factory;
 
@@ -16,7 +18,9 @@
 public final class PlayerBuilder {
 	/**
 	 * audioFocusSupplier and loadControlSupplier are not final, so they can be replaced after
-	 * construction. This supplier and the other context suppliers cannot.
+	 * construction. This supplier and the other context suppliers cannot. The looper, seek
+	 * increments, release timeout, handleAudioBecomingNoisy and pauseAtEndOfMediaItems can be
+	 * changed through the setters while released is false.
 	 */
 	public final ContextSupplier bandwidthSupplier;
 	public boolean released;
@@ -61,24 +65,76 @@
 		this.priority = -1000;
 	}
 
+	public PlayerBuilder setLooper(Looper looper) {
+		checkNotReleased();
+		looper.getClass();
+		this.looper = looper;
+		return this;
+	}
+
+	public PlayerBuilder setHandleAudioBecomingNoisy(boolean handleAudioBecomingNoisy) {
+		checkNotReleased();
+		this.handleAudioBecomingNoisy = handleAudioBecomingNoisy;
+		return this;
+	}
+
+	public PlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+		checkNotReleased();
+		if (seekBackIncrementMs <= 0) {
+			throw new IllegalArgumentException("seekBackIncrementMs must be positive");
+		}
+		this.seekBackIncrementMs = seekBackIncrementMs;
+		return this;
+	}
+
+	public PlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+		checkNotReleased();
+		if (seekForwardIncrementMs <= 0) {
+			throw new IllegalArgumentException("seekForwardIncrementMs must be positive");
+		}
+		this.seekForwardIncrementMs = seekForwardIncrementMs;
+		return this;
+	}
+
+	public PlayerBuilder setReleaseTimeoutMs(long releaseTimeoutMs) {
+		checkNotReleased();
+		if (releaseTimeoutMs <= 0) {
+			throw new IllegalArgumentException("releaseTimeoutMs must be positive");
+		}
+		this.releaseTimeoutMs = releaseTimeoutMs;
+		return this;
+	}
+
+	public PlayerBuilder setPauseAtEndOfMediaItems(boolean pauseAtEndOfMediaItems) {
+		checkNotReleased();
+		this.pauseAtEndOfMediaItems = pauseAtEndOfMediaItems;
+		return this;
+	}
+
+	private void checkNotReleased() {
+		if (released) {
+			throw new IllegalStateException("PlayerBuilder has already been used");
+		}
+	}
+
 	public final Context context;
 	public Supplier audioFocusSupplier;
 	public Supplier loadControlSupplier;
 	public final ContextSupplier trackSelectorSupplier;
 	public final ContextSupplier renderersSupplier;
-	public final Looper looper;
+	public Looper looper;
 	public final AudioAttributes audioAttributes;
 	public final int wakeMode;
-	public final boolean handleAudioBecomingNoisy;
+	public boolean handleAudioBecomingNoisy;
 	public final SeekParameters seekParameters;
-	public final long seekBackIncrementMs;
-	public final long seekForwardIncrementMs;
-	public final long releaseTimeoutMs;
+	public long seekBackIncrementMs;
+	public long seekForwardIncrementMs;
+	public long releaseTimeoutMs;
 	public final LiveSpeedControl liveConfig;
 	public final Clock clock;
 	public final long maxSeekToPreviousPositionMs;
 	public final long detachSurfaceTimeoutMs;
-	public final boolean pauseAtEndOfMediaItems;
+	public boolean pauseAtEndOfMediaItems;
 	public final String tag;
 	public final int priority;
 }
